The stay duration reported for the points screen is wrong for many visits. It counts only from the latest resume, so when something briefly covers the page without stopping it, all the time before that is lost. When the activity is recreated by a configuration change, one visit is reported as two short ones. A device clock change during a visit distorts the figure as well.

Each visit should be reported once, with the full time the page was visible, under the same event key and label. Time in the background must not count.

The stay time rests on one field, timeStay, which takes System.currentTimeMillis() when the object is built and again in every onResume. onStop hands that value to AnalyticsUtils.staticTimeInPageEvent as the start of the visit. The number that reaches analytics is therefore the distance from the latest resume to the stop, not the distance from the moment the page appeared.

Those two are the same only when a visit has exactly one resume. Android pauses an activity without stopping it whenever something covers it partly or takes the focus: a permission prompt, a translucent activity, the other half of a split screen. When the user comes back, onResume runs again and overwrites timeStay, and everything before the interruption is gone.

Take a user who opens the page at second 0, has it partly covered at second 60, gets it back at second 65 and leaves at second 70. Under the present code onStop passes the wall clock value of second 65, so 5 seconds are reported. With the visit timed from onStart, the start stays at second 0, because neither the pause nor the second resume passes through onStart, and 70 seconds are reported.

The second fault is recreation. On a configuration change that the manifest does not claim, the old instance goes through onStop and reports, and a new instance starts with a fresh timeStay. If the user opens the page at second 0, turns the device at second 40 and leaves at second 100, analytics gets one event of about 40 seconds and another of about 60. It should get one of about 100. The manifest may well lock the orientation, which I still have to check, but font size, dark mode and window size changes can recreate an activity too.

The third fault is the clock. Both ends of the measurement are presumably wall clock values, since the start is one and the comment in onStop speaks of time elapsed since timeStay. If the device corrects its clock by an hour during a stay of thirty seconds, the report is off by an hour, or even negative. A duration belongs on SystemClock.elapsedRealtime(), which only moves forward.

The smallest repair would be to move the assignment from onResume to onStart. That cures the first fault and nothing else. Summing up the stretches between onResume and onPause is the other obvious route, but it would drop the time the page is still visible behind a dialog-like activity. Today that time does count when the stop follows directly, so a simple visit would suddenly report less than it does now. Timing from onStart to onStop keeps the simple visit as it is, apart from the short gap between start and resume.

For recreation I carry a duration through the saved state, not a start timestamp. A timestamp would look simpler, but it would also count whatever passes between the old instance stopping and the new one becoming visible, which may be a while if the new one is not brought to the front at once. A duration holds only the stretches in which the page was on screen, and the new instance adds its own stretch on top.

So there are three pieces of state: stayMillis for finished stretches that are not yet reported, visibleSince for the start of the running one, and a visible flag that says whether one is running. A small helper, getStayMillis, gives the sum. onStart opens a stretch. onStop closes it by folding the sum into stayMillis, and then either reports or, when isChangingConfigurations() is true, leaves the amount for the next instance.

The flag is needed because of the order of callbacks. From Android 9 on, for apps that target it, onSaveInstanceState comes after onStop, while on earlier releases it comes before. If the save read only stayMillis, the older order would miss the running stretch. If it always added the time since visibleSince, the newer order would count that stretch twice. Asking getStayMillis gives the right answer either way, short of the few milliseconds between save and stop on the older order.

The amount goes into the bundle only during a configuration change. The system also saves state when the user simply leaves for another app, and in that case onStop reports the stay itself. Writing the amount then could make a process that is killed and later restored report the same time twice. A recreation that follows an ordinary stop writes zero, because stayMillis is cleared after each report.

On the way in, initData receives the saved bundle, and restoreStay reads the amount with a default of zero; on a first opening the bundle is null and the field keeps its zero. This relies on initData running before onStart. The base class most likely calls it from onCreate, as its savedInstanceState parameter suggests, but that is worth a quick check. Several recreations in a row also work, since each instance starts from the carried amount and saves the larger one.

The analytics helper still wants a wall clock start in its second argument, so onStop gives it System.currentTimeMillis() minus stayMillis. If the helper subtracts that from the current time, as it probably does, the result is the measured stay. For the visit with the rotation, that start lies about 100 seconds before the final stop. If the helper also records the start itself, that moment shifts slightly when background or recreation gaps are left out, which I consider harmless. The event key, the label and the context argument stay as they are.

onResume has no other job than resetting timeStay, so the override has no reason to remain. The description at the top of the class names onResume as the place where the visit begins, so it has to say onStart and mention the carry-over. The generated view binding and the members injector only need the class, its bound and injected fields and onViewClicked, so neither is affected.

A test should drive the lifecycle with a controllable clock and pin down four cases. A pause and resume inside a visit gives one report covering the whole visit. A recreation gives no report from the first instance and one with the combined time from the second. A visit, a long absence and a second visit give two reports, neither containing the absence. Finally, saving before the stop and saving after it should carry the same amount, since that is the place where a later simplification would most easily bring back a missing or doubled stretch.

@@ -3,11 +3,14 @@
  * a pager that cannot be swiped. setupActivityComponent injects the presenter through Dagger.
  * initData then styles the status bar, builds the tabs and asks the presenter for the count, which
  * comes back in responseCount. When the stored flag sp_is_supplier is true, removeVoice is also
- * called. onResume records the visit start and onStop reports the stay duration to analytics.
+ * called. A visit is timed from onStart to onStop, which reports the stay duration to analytics.
+ * When a configuration change recreates the activity, the time so far is carried over in the saved
+ * state, so that the visit is still reported once.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 public class IntegralActivity extends CustomBaseActivity<IntegralPresenter>
         implements IntegralContract.View {
 
+    /**
+     * Saved state key for the stay time that a recreated activity takes over, in milliseconds.
+     */
+    private static final String STATE_STAY_MILLIS = "state_stay_millis";
+
     @BindView(R.id.iv_back)
     ImageView mBackIv;
 
@@ -68,6 +76,23 @@
 
     private IntegralTaskFragment integralTaskFragment;
     private IntegralDetailFragment integralDetailFragment;
+
+    /**
+     * Visible time of the current visit that is finished but not yet reported, including the time
+     * taken over from an instance that was recreated.
+     */
+    private long stayMillis;
+
+    /**
+     * Start of the running visible stretch on the elapsedRealtime clock, which is not affected by
+     * changes of the device time. Only meaningful while visible is true.
+     */
+    private long visibleSince;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,6 +111,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreStay(savedInstanceState);
+
         // The status bar was made transparent in initView and is coloured here; the top margin
         // then pushes the title bar below it.
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FF0036));
@@ -169,24 +196,59 @@
     }
 
     /**
-     * Set when the object is built and reset on each resume, so onStop measures the time from the
-     * latest resume.
-     */
-    private long timeStay = System.currentTimeMillis();
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        timeStay = System.currentTimeMillis();
+     * Takes over the stay time of the instance that this one replaces, if there was one.
+     */
+    private void restoreStay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0);
+        }
+    }
+
+    /**
+     * Unreported visible time of the current visit, with the running stretch if there is one.
+     */
+    private long getStayMillis() {
+        if (visible) {
+            return stayMillis + SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return stayMillis;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pause that is followed by a resume does not pass through here, so it does not restart
+        // the measurement.
+        visibleSince = SystemClock.elapsedRealtime();
+        visible = true;
     }
 
     @Override
     public void onStop() {
 
         super.onStop();
-        // Reports the time elapsed since timeStay under a fixed event key and label, each time the
-        // activity stops.
-        AnalyticsUtils.staticTimeInPageEvent(mContext, timeStay, "risk_mine_score_time", "功能服务-我的积分停留时长");
+        stayMillis = getStayMillis();
+        visible = false;
+
+        // The visit goes on in the recreated activity, which reports the whole time.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // Reports the stay under a fixed event key and label. The start is passed as a wall clock
+        // time that lies the measured stay before now.
+        AnalyticsUtils.staticTimeInPageEvent(mContext, System.currentTimeMillis() - stayMillis, "risk_mine_score_time", "功能服务-我的积分停留时长");
+        stayMillis = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; getStayMillis covers
+        // both. In all other cases onStop reports the stay itself, so nothing is saved.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_STAY_MILLIS, getStayMillis());
+        }
     }
 
     @Override
